In the member work timeline, a row can show details that belong to another record. When a record arrives without its attached object, or without any person, or with a type the screen does not know, a reused row keeps some of what it displayed before: the old content text, type icon, name, avatar, or even the whole body. A reader cannot tell that this is wrong. Each row should show only its own record's data, and leave blank or hide whatever the record does not supply. Complete records must look as they do today.

The timeline adapter fills rows that the list reuses while scrolling. A view that is not written during a bind therefore keeps the value from the last record that used the row. That is harmless as long as every path through the binding code writes every view, but several paths here do not. The trouble is confined to incomplete or unexpected records, which makes it easy to miss: the row looks well formed and simply tells the reader something untrue.

The first gap is the person. The name and avatar are taken from tuser, or from user when tuser is null, and nothing happens when both are null. The comment above that block even says the views keep whatever a recycled row showed before. Suppose a row last showed a record by "Li" and is reused for a record with neither person. Today tvUserName still reads "Li" over the new record's date and text, which attributes the work to the wrong colleague. With a final fallback, the name and the last-name text become empty strings and the header image is cleared.

The second gap is a missing obj. The vacation, ereport, autoapply and attendance branches write tvContent only when workTimeLineTempModel is present, and have no counterpart for null. Take a row whose content was "Client visit" and reuse it for an ereport record with a null obj: the label changes to 来自【上报】, while the content still says "Client visit". After the change the content is the empty string. The same input under the other three labels gives the same before and after for the text.

The type icon needs the same care in two of those branches. Vacation and ereport make imgType visible and choose its picture from the obj, so without an obj the earlier picture can stay on screen. I hide the icon there. Autoapply and attendance rows are meant to carry no icon at all, so for them only the content has to be emptied in the null case. Repeating the icon call there would only blur that difference.

The third gap is the label itself. The chain of comparisons ends at attendance with no final alternative, so a null or unfamiliar app_label writes none of the body views. A row that previously held an attendance record and now holds a record labelled "notice" still claims 来自【考勤异常申请】, together with that record's title and content. On a freshly inflated row the same record probably shows whatever the layout declares, so the result even depends on scrolling history.

For such a record I want a neutral row. The work type and content become empty, and both location views, the photo area and the icon are hidden. The title is the one thing worth keeping, since it comes from the timeline record itself and needs no knowledge of the obj: a "notice" record titled "Office move" shows that title, and one with an empty title hides the view. I do not try to read a remark from the obj, because an unknown type gives no assurance about which of its fields means anything.

An alternative is to reset every view once before the label comparisons and let the branches fill in what they have. It is shorter, but it would make many of the existing visibility calls redundant and leave two conventions side by side. The branches already take responsibility for their own views, so closing each one where it is open keeps the behaviour readable in place. Dropping incomplete records from the list is worse still, because it would hide work that really exists.

For the person, I clear values and do not hide the views. Hiding them would require every other path to show them again, and whether handlerUserCircularImage restores visibility is something I would have to check. Empty text and a null drawable carry no such obligation, since the next record with a person goes through that helper, which probably sets the avatar or the last-name text again. If the helper loads pictures asynchronously, a late load could still land on a cleared header; that remains to be checked and is a separate matter from the bind itself.

Records that have a person, an obj and a known label take the same paths as before, because everything new sits in alternatives that they never enter. The comment about the name and avatar becomes false, however, so it has to describe the clearing. No signature or field changes, so the code that opens this screen is unaffected.

A test should bind one row twice through getView, first with a full record and then with a sparse one passed the same convertView. It should cover a null obj for each of the four labels, both persons null, and null and unknown labels with and without a title. Binding a full record a third time is worth including as well, to pin down that the icon and the name come back after having been hidden or cleared.

@@ -383,8 +383,9 @@
 			} else {
 				holder.tvCatalog.setVisibility(View.GONE);
 			}
-			// The tuser is preferred over the user. If both are null, the name and avatar keep
-			// whatever a recycled row showed before.
+			// The tuser is preferred over the user. If both are null, the name and avatar are
+			// cleared, so a recycled row does not attribute this record to the previous record's
+			// person.
 			if (workTimelineModel.getTuser() != null) {
 				holder.tvUserName.setText(workTimelineModel.getTuser()
 						.getNickname());
@@ -397,6 +398,10 @@
 				CommonViewUtil.handlerUserCircularImage(
 						workTimelineModel.getUser(), holder.imgHeader,
 						holder.tvLastName);
+			} else {
+				holder.tvUserName.setText("");
+				holder.tvLastName.setText("");
+				holder.imgHeader.setImageDrawable(null);
 			}
 
 			CommonViewUtil.setTvCreatAtStyleAndValue(
@@ -466,6 +471,11 @@
 					TypesUtil.setQJImgTypeByCategory(
 							workTimeLineTempModel.getVac_type() + "",
 							holder.imgType);
+				} else {
+					// Without an obj there is neither a reason nor a type, so the previous
+					// record's text and icon must not stay on a recycled row.
+					holder.tvContent.setText("");
+					holder.imgType.setVisibility(View.GONE);
 				}
 			} else if ("ereport".equals(app_label)) {
 				holder.tvWorkType.setText("来自【上报】");
@@ -502,6 +512,11 @@
 						holder.tvLocation2
 								.setText(workTimeLineTempModel.getArea());
 					}
+				} else {
+					// The remark and the type icon both come from obj, so neither is shown
+					// without it.
+					holder.tvContent.setText("");
+					holder.imgType.setVisibility(View.GONE);
 				}
 			} else if ("autoapply".equals(app_label)) {
 				// Custom application rows never show a type icon. Their title comes from the
@@ -536,6 +551,10 @@
 						holder.tvLocation2
 								.setText(workTimeLineTempModel.getArea());
 					}
+				} else {
+					// The icon is already hidden for this label, so only the content is left to
+					// clear.
+					holder.tvContent.setText("");
 				}
 			} else if ("attendance".equals(app_label)) {
 				// Attendance rows never show a location or type icon. Only the remark and any
@@ -561,6 +580,24 @@
 					} else {
 						holder.lyPhoto.setVisibility(View.GONE);
 					}
+				} else {
+					// As above, only the content can be left over from a recycled row.
+					holder.tvContent.setText("");
+				}
+			} else {
+				// A null or unknown label gets a neutral row. Only the title is shown, because it
+				// comes from the timeline record itself and does not depend on the type of obj.
+				holder.tvWorkType.setText("");
+				holder.tvContent.setText("");
+				holder.lyLocation1.setVisibility(View.GONE);
+				holder.lyLocation2.setVisibility(View.GONE);
+				holder.lyPhoto.setVisibility(View.GONE);
+				holder.imgType.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(workTimelineModel.getTitle())) {
+					holder.tvTitle.setVisibility(View.VISIBLE);
+					holder.tvTitle.setText(workTimelineModel.getTitle());
+				} else {
+					holder.tvTitle.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
